The completed-reward view always shows its recommendation banner, even when the module has no banner image to show. With no image URL nothing is loaded, so the user sees whatever the layout holds by default. If the image fails to load, the space stays there anyway. If the view is bound again with a bean that has no URL, the previous image stays. Tapping that empty or stale banner still closes the dialog and sends a recommendation report.

The banner should appear only when there is a real image to show. It should disappear when there is none or when loading fails. The hosting dialog also needs a way to switch the banner off completely.

Right now `bind` touches the banner in one place. If `bean.getQuitBannerImgUrl()` is not empty, it asks `ImageLoader` to display that URL into `recImageView` with `ImageOptionUtils.getDefaultOption()`. If the URL is empty, nothing happens at all. Visibility is never changed anywhere, so the banner stays visible with whatever the layout shows by default. The view is also wired as a click target in the constructor, so it reacts to taps no matter what.

The `onClick` branch for `R.id.rec_img` makes that worse. A tap on the banner saves `getRecommendProtocol()` if present, dismisses the dialog and sends a report that includes `getRecommendModuleName()` and `getQuitBannerImgName()`. With an empty URL the user is tapping on a placeholder. The report still claims a recommendation banner was clicked, which skews the numbers for a banner that never really appeared.

There are two more gaps. First, a failed download leaves the view on screen, because no loading listener is passed. Second, if `bind` runs again for another module whose URL is empty, the old image is never cleared, because the empty-URL case does nothing. That leaves a banner for the wrong module, and its click still reports the new module's names. Whether `bind` is called more than once per container is probably rare, but nothing here prevents it.

I want one place that decides the banner's state, and `bind` should call it instead of the inline `if`. That helper reads the URL from `moduleBean`, which `bind` has just assigned from `bean`. If banners are disabled or the URL is empty, it cancels any pending display task with `ImageLoader.getInstance().cancelDisplayTask(recImageView)` and sets the view to `View.GONE`. Otherwise it makes the view `View.VISIBLE` and calls `displayImage` with the same default options as before. It also passes a `SimpleImageLoadingListener` whose `onLoadingFailed` hides the view. Both `FailReason` and `SimpleImageLoadingListener` come from the image library the file already uses, so the only new imports are those two classes.

A failure callback may arrive after the view has been rebound to a different URL or after the banner was switched off. Cancelling the display task covers the switched-off case. For the rebind case, the callback compares the `imageUri` it receives with the current `moduleBean.getQuitBannerImgUrl()` using `TextUtils.equals`, and also checks the enabled flag. A stale failure then cannot hide a banner that a newer bind made visible. I only handle failure and not completion. The placeholder from the default options can show while loading, and switching visibility on completion would make the layout jump.

For the switch itself, I add a public setter on the container plus a boolean field that defaults to true. The dialog creates this container with `new CompleteRewardContainer2(getContext(), null, this)` and does not call anything new. So it keeps today's default, except that the banner now hides itself when there is nothing to show. The setter returns early when the value does not change. Otherwise it stores the flag and re-runs the helper, so it works both before and after `bind`. If it is called before `bind` with the banner re-enabled, `moduleBean` is null, the URL counts as absent, and the banner stays hidden until `bind` decides again.

One other way would be to leave the banner visible and ignore clicks in `onClick` when there is no URL. That still shows an empty box and does nothing for failed loads, so hiding the view is the better fix. `GONE` views receive no clicks, so the `onClick` branch needs no change. Its save, dismiss and report logic stays exactly as it is for a banner that really shows.

Two examples. Take a bean with module name set and an empty quit-banner URL. Today `bind` skips the image call, and the banner stays visible and clickable with the layout's default content. With the new code, `bind` sets `recImageView` to `GONE` and a tap cannot happen. Now take a bean whose URL points to an image that fails to download. Today the view stays as whatever the default options left there. With the new code it becomes visible, loading starts, and on failure the listener sees a matching URI and hides it.

Everything else in `bind` stays the same: the title format, both text-line branches, clearing the bean's text lines, and the timestamp print. The inline `ImageLoader` block is simply replaced by the call to the helper. I add a short comment on the setter in the file's own comment language.

A test should cover these cases. An empty URL leaves the banner `GONE`. A non-empty URL makes it `VISIBLE` and starts a display. A failure for the current URL hides it, while a failure for an older URL after a rebind does not. Turning the switch off after `bind` hides the banner and cancels loading, and turning it back on restores it for the bound module. Calling the setter with an unchanged value is a no-op.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.quavafen.callshow.StringDecoder;
@@ -30,6 +32,7 @@
     private final TextView myCoinView;
     private final TextView todayRewardView;
     private AdModuleExcitationBean moduleBean;
+    private boolean recommendBannerEnabled = true;
 
 
 
@@ -67,12 +70,42 @@
             moduleBean.setTextLine2("");
         }
 
-        if(!TextUtils.isEmpty(bean.getQuitBannerImgUrl())){
-            ImageLoader.getInstance().displayImage(bean.getQuitBannerImgUrl(),recImageView,ImageOptionUtils.getDefaultOption());
-        }
+        updateRecommendBanner();
         if (67108864>System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * 控制是否展示推荐横幅，关闭后即使模块配置了横幅图片也不展示
+     */
+    public void setRecommendBannerEnabled(boolean enabled) {
+        if (recommendBannerEnabled == enabled) {
+            return;
+        }
+        recommendBannerEnabled = enabled;
+        updateRecommendBanner();
+    }
+
+    private void updateRecommendBanner() {
+        final String url = moduleBean != null ? moduleBean.getQuitBannerImgUrl() : null;
+        if (!recommendBannerEnabled || TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(recImageView);
+            recImageView.setVisibility(View.GONE);
+            return;
+        }
+        recImageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, recImageView, ImageOptionUtils.getDefaultOption(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        //图片加载失败时隐藏横幅，避免展示空白区域
+                        if (recommendBannerEnabled && moduleBean != null
+                                && TextUtils.equals(imageUri, moduleBean.getQuitBannerImgUrl())) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     @Override
